Presets in the presets file whose id is missing, blank, padded with whitespace or shared with another preset cannot be handled properly. The list returns them with that id, but delete and pick never match a missing or padded id. A shared id behaves inconsistently: delete removes every holder, while pick bumps only the first. Overwriting such a preset by name also leaves its id null for good. Every stored preset should end up with its own usable id. Ids handed out by list should stay stable, so later delete and pick calls reach exactly that preset.

Every write operation in this store can find a preset by its stored id. `delete` removes entries where `id.trim().equals(p.id)`, and `markPicked` bumps the first entry passing the same test. `upsert` walks the list comparing `id.equals(p.id)`. None of these paths ever checks or fixes the ids already in the file. Only new presets get a fresh `UUID.randomUUID()`, and only when nothing matched.

That leaves several broken cases for presets already stored. If an entry has a null id, `list()` still returns it, and its DTO carries a null id. Nothing a client sends can reach it afterwards. `delete` and `markPicked` reject a null or blank argument outright. `id.trim().equals(null)` is false for every other argument. The preset can only be changed by name through `upsert`.

The `upsert` path by name is where the damage spreads. When `existingByName` matches, the code sets `id = existingByName.id`, which is null here, and `existingById = existingByName`. The next step sees `id == null` and draws a random UUID into the local variable. The overwrite branch then updates name, filter, aiText, tags and updatedAt, but never writes `id` back. So the fresh UUID is thrown away, and the preset is saved with its null id again.

Take a file holding one preset with name "Daily", id null and pickCount 3. Today, `list()` returns one DTO with id null. `upsert` with name "daily" and no id overwrites its content, but the saved id is still null. `delete` with any id leaves the file unchanged. With the fix, the first `list()` gives the preset a random UUID, say X, saves the file and returns X. A later `delete("X")` then removes it.

A padded id such as " 3f2a… " fails in a similar way. Both `delete` and `markPicked` trim the argument before comparing, but they compare against the untrimmed stored value. A client that sends back exactly what `list()` returned is trimmed out of a match. A shared id is the other broken case. If two entries share one id, `delete` uses `removeIf` and drops both, while `markPicked` breaks after the first and bumps only that one. One id should name one preset.

My approach is a single repair pass over the loaded list, in a private static helper next to `loadAll`. It tracks ids already used in a `HashSet`. For each non-null entry, it trims the stored id. If the result is empty, or an earlier entry already holds it, the entry gets a fresh random UUID, redrawn in the rare case it is already taken. The helper writes the value back if it differs from what was stored and reports whether anything changed. Null entries are skipped. Their handling elsewhere is a separate matter that this change does not touch. The imports gain `HashSet` and `Set`.

I considered putting the repair inside `loadAll` itself. But `list()` has to know whether to write, and the three write methods don't care, since they call `saveAll` anyway. So `loadAll` stays a plain read. `list()` runs the repair and saves only when it reports a change. `upsert`, `delete` and `markPicked` run it right after loading and ignore the result. In `upsert` it runs before both the id loop and the name match. That way `existingByName.id` is always non-null by the time it is adopted, and the throwaway-UUID path no longer occurs. The comment in that branch should say so.

`list()` has to save because ids must stay stable. If `list()` assigned ids only in memory, every call would hand out a different UUID for the same legacy preset. The id a client got back would then match nothing in the file on its next `delete` or `markPicked`. Persisting the repair once makes the first read the only one that writes. After that the file is clean and `list()` is read-only again.

There is a cost. `list()` can now write the file and can therefore fail in whatever way `fileStore.write` fails, which it could not before. `TaskService` also calls `list()`, probably to find a preset by id. Since the method is already synchronized, the write cannot interleave with another operation. I think that trade is fine, because a clean file never triggers it.

The rule for duplicates keeps the first holder in the list's current order, which is the order from the file. So `markPicked` and an id-based `upsert` still reach the same preset they reach today. Only the later duplicates get new ids. `delete` on the shared id now removes only that first preset instead of all of them. I consider that the fix, not a regression. A trimmed id that equals an earlier entry's id counts as a duplicate too. An id that is non-canonical but non-blank, such as an uppercase UUID, is left alone, since existing callers may still hold it.

The class header comment should note that ids are repaired on read and that `list` writes when that happens. The comments on `delete` and `markPicked` about unknown ids still hold. The stored fields and their JSON shape are unchanged; only the id values of broken entries change.

Tests should pin down several cases. A file with a null-id preset gets a non-null id from the first `list()`, the same id from the second, and that id works with `delete`. Overwriting a null-id preset by name leaves it with a non-null id. A padded stored id comes back trimmed and can be picked. With two entries sharing an id, the first keeps it, the second gets a different valid UUID, and `markPicked` on the shared id bumps only the first. A clean file does not cause `list()` to write.

@@ -3,7 +3,9 @@
  * a synchronized load-modify-save of the whole list. A preset is matched by a canonical UUID id or
  * else by its trimmed name ignoring case, so saving under a taken name overwrites that preset.
  * After upsert and markPicked the list is ordered by most picks, then latest update, then name.
- * Each write returns the resulting list as DTOs.
+ * Each write returns the resulting list as DTOs. Every read first repairs stored ids: a preset with
+ * a missing, blank or repeated id gets a fresh UUID and a padded id is trimmed, and list saves the
+ * file when such a repair happened so the ids it hands out stay valid.
  */
 package com.calvilio.kafkastreamyard.api.store;
 
@@ -14,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.stereotype.Component;
@@ -40,7 +44,13 @@
     }
 
     public synchronized List<CriteriaPresetDto> list() {
-        return loadAll().stream().map(StoredPreset::toDto).toList();
+        List<StoredPreset> all = loadAll();
+        // Ids handed out here must still match on the next delete or markPicked call, so any
+        // repair is written back before the list is returned.
+        if (repairIds(all)) {
+            saveAll(all);
+        }
+        return all.stream().map(StoredPreset::toDto).toList();
     }
 
     public synchronized List<CriteriaPresetDto> upsert(UpsertCriteriaPresetRequest request) {
@@ -52,6 +62,7 @@
         }
 
         List<StoredPreset> all = loadAll();
+        repairIds(all);
         String desiredName = request.name().trim();
         String desiredNameKey = desiredName.toLowerCase(Locale.ROOT);
         String requestId = request.id() == null ? "" : request.id().trim();
@@ -88,7 +99,9 @@
                 throw new IllegalArgumentException("Preset name already exists: " + desiredName);
             }
         } else if (existingByName != null) {
-            // Same user-visible name means overwrite existing preset instead of failing.
+            // Same user-visible name means overwrite existing preset instead of failing. Ids were
+            // repaired right after loading, so the adopted id is never null and the overwritten
+            // preset keeps it.
             id = existingByName.id;
             existingById = existingByName;
         }
@@ -138,6 +151,7 @@
             throw new IllegalArgumentException("Missing required field: id");
         }
         List<StoredPreset> all = loadAll();
+        repairIds(all);
         // The given id is trimmed before matching; an unknown id removes nothing, but the file is
         // still rewritten.
         all.removeIf(p -> p != null && id.trim().equals(p.id));
@@ -150,6 +164,7 @@
             throw new IllegalArgumentException("Missing required field: id");
         }
         List<StoredPreset> all = loadAll();
+        repairIds(all);
         for (StoredPreset p : all) {
             if (p == null || !id.trim().equals(p.id)) {
                 continue;
@@ -181,6 +196,37 @@
     }
 
     /**
+     * Makes every stored preset addressable by id. Delete and markPicked compare the trimmed
+     * request id with the stored id exactly, and an upsert that adopts a preset by name takes over
+     * its stored id, so a preset with a missing, blank or padded id could never be picked or
+     * deleted and kept a null id when overwritten. A missing or blank id gets a fresh random UUID,
+     * a padded id is trimmed, and a preset repeating an id already used earlier in the list gets a
+     * fresh UUID so the first holder keeps it. Null entries are left alone. Returns true when any
+     * id changed.
+     */
+    private static boolean repairIds(List<StoredPreset> all) {
+        Set<String> taken = new HashSet<>();
+        boolean changed = false;
+        for (StoredPreset p : all) {
+            if (p == null) {
+                continue;
+            }
+            String current = p.id == null ? "" : p.id.trim();
+            if (current.isEmpty() || taken.contains(current)) {
+                do {
+                    current = UUID.randomUUID().toString();
+                } while (taken.contains(current));
+            }
+            if (!current.equals(p.id)) {
+                p.id = current;
+                changed = true;
+            }
+            taken.add(current);
+        }
+        return changed;
+    }
+
+    /**
      * Same canonical-form check as requiredUuid in the normalizing repository, but this one always
      * throws on failure.
      */
